DispatchingClickListener takes a bare number and an untyped target, and nothing checks that the two belong together. Pairing an index with the wrong kind of target goes unnoticed until a user taps the view, and the ClassCastException then points at the click rather than at the code that made the mistake. A mismatched pair should be refused when the listener is created, with a message saying what was expected and what arrived. The indexes should also be readable by name, here and for callers. Existing numbers, null targets and indexes without an action must keep working.

The listener is built from an Object and an int, and the constructor simply stores both. Everything that depends on the two matching happens later, in onClick, where each branch of the switch starts by casting target to its own type. The class comment admits the consequence: a wrong pairing surfaces as a ClassCastException when the click happens, not when the listener is built.

That delay is the real cost. By the time the cast fails, the stack holds the view's click dispatch and onClick, while the constructor call that chose the wrong number is long gone. A screen can open, look fine and pass a quick manual check, and the mistake only shows when somebody taps that particular button. The constructor already has both values in hand, so it is the earliest place that can notice.

The second awkwardness feeds the first. The labels are plain numbers such as 5, 8, 15 and 28, some preceded by a comment that only repeats the number. A caller writing 5 where 15 was meant has nothing to alert them, and a reviewer has to open this class to find out what either means. Named constants help the person writing the call, and the check catches what the names do not prevent.

So I give the eight indexes names as public static final int constants and use those names as the case labels. They are compile-time constants, so they are legal in a switch, and their values are exactly the present numbers. Callers elsewhere pass literals today, for instance ForgotPinDialogFragment with 2 and PublicationPreviewCell with 18, and those calls keep their meaning without being touched. The comments that repeat a number go away, because the label now says more than they did.

For the check itself, a private static method maps an index to the class its branch casts to, and the constructor asks that class whether target is an instance. isInstance accepts subclasses in the same way a cast does, so a target that survives the cast today also passes the constructor. If the answer is no, the constructor throws an IllegalArgumentException naming the index, the expected class and the actual class. I prefer that type to ClassCastException because no cast has been attempted at that point; the arguments are what is wrong.

Take a MaterialToolbar passed with index 2. Under the present lines construction succeeds, the fields hold the toolbar and 2, and the first click enters the branch that casts to ForgotPinDialogFragment and fails there. Under the new lines the lookup for 2 returns ForgotPinDialogFragment.class, the toolbar is not an instance of it, and the constructor throws with a message saying that caseIndex 2 expects that fragment class but the target is a MaterialToolbar. The line that paired them is then on the stack, directly below the constructor. The same toolbar with index 8 passes, and its click enters the same branch as before.

Indexes without an action need care. IboDetailsFragment builds this listener with 13, and 13 matches none of the case labels, so a click there does nothing. Rejecting unknown numbers would turn that harmless button into a crash while the screen is being set up. The lookup therefore returns null for any index it does not list, and the constructor reads null as nothing to check. For 13 with that fragment, the listener is created and its click stays silent, exactly as now.

A null target is the other case where a naive check would change results. Casting null succeeds in Java, so today a null target is accepted by the constructor and any trouble comes from whatever the branch does with it. isInstance returns false for null, which would make the new check reject it. The job here is mismatched types, not missing targets, so the condition tests for null first and lets it through. That also keeps the message code safe, since it calls getClass on the target.

I considered replacing the int with an enum that carries the expected type. It would read well, but the constructor signature is what callers compile against, and they pass ints. Another route is one typed factory method per action, which would let the compiler refuse a bad pair, yet the existing constructor would have to stay open beside it and every present call would remain unchecked. Checking inside the constructor covers all of them at once.

I also thought about a static map from index to class. Building it would load all eight target classes, from unrelated features, as soon as the first listener of any kind is created. With a switch that returns a class literal, only the class for the requested index is resolved, and in a correct pairing that class is already loaded because the target is an instance of it. The price is a second switch that has to stay in step with onClick, so its comment says so. If somebody adds a branch and forgets the lookup, the result is no worse than today: the pair is accepted and the cast fails on click.

The check has limits worth stating. It sees types, not intent, so a mistyped number that has no action, say 3 instead of 2, is still accepted and leaves a dead button. Mixing up two of the eight is caught, because each branch casts to a different class and, as far as I can tell, none of those is a subtype of another. The casts in onClick stay, because target is still declared as Object.

What a caller can notice is the moment and the kind of failure. A mismatched pair that now fails only on a tap will fail when the listener is created, which in a fragment probably means while its view is being set up. That is the intended trade, but it makes existing pairings worth a look beforehand. The fragments and the cell that pass themselves with 2, 15 and 18 match their branches. The reports screen passes its toolbar with 8, which is probably a MaterialToolbar, since its click could not work otherwise; I still want to confirm the declared type.

A test should pin the boundary from both sides. For each of the eight indexes, a plain new Object() as target must throw IllegalArgumentException from the constructor, and for one of them the message should contain the index and both class names. Index 13 with a plain Object must construct, and calling onClick on it must do nothing. A null target with index 2 must construct without complaint. Finally, the constants should be asserted against their literal values, because callers pass the numbers directly and a renumbering would get their listeners refused at construction or leave their clicks without an action.

@@ -38,11 +38,25 @@
 
 
 /**
- * One class serves many unrelated click handlers, so only the code that constructs it keeps
- * caseIndex and the target type paired. A wrong pairing shows up as a ClassCastException when the
- * click happens, not when the listener is built.
+ * One class serves many unrelated click handlers, so the constructor checks that the target has
+ * the type its caseIndex casts to. A wrong pairing is refused there, while the code that made it is
+ * still on the stack, and not when the click happens. An index with no case is accepted with any
+ * target, and its clicks do nothing.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /**
+     * Names for the indexes that have an action. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int EXPAND_PREVIEW_TEXT = 1;
+    public static final int FORGOT_PIN_LOGOUT = 2;
+    public static final int CLOSE_BUYBACK_COMPLETION = 5;
+    public static final int TOOLBAR_BACK = 8;
+    public static final int DISMISS_ORDER_RESULT = 15;
+    public static final int TOGGLE_PUBLICATION_FAVORITE = 18;
+    public static final int STORY_CELL_CLICK = 24;
+    public static final int LOAD_THEMATIC_SELECTION = 28;
+
     /**
      * Both fields are final, so a listener instance keeps the same branch and target for its whole
      * lifetime.
@@ -50,15 +64,52 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that caseIndex expects. A null
+     * target is not checked, just as a cast lets null through.
+     */
     public DispatchingClickListener(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expectedType.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this index, or null if the index has no
+     * case. Keep it in step with the switch in onClick. Only the class of the requested index is
+     * loaded here, which a prebuilt table of all of them would not allow.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case EXPAND_PREVIEW_TEXT:
+                return DesignMultiLineTextFieldWithPreview.class;
+            case FORGOT_PIN_LOGOUT:
+                return ForgotPinDialogFragment.class;
+            case CLOSE_BUYBACK_COMPLETION:
+                return BuybackParticipateCompletionFragment.class;
+            case TOOLBAR_BACK:
+                return MaterialToolbar.class;
+            case DISMISS_ORDER_RESULT:
+                return IboOrderResultFragment.class;
+            case TOGGLE_PUBLICATION_FAVORITE:
+                return PublicationPreviewCell.class;
+            case STORY_CELL_CLICK:
+                return StoryCellActions.class;
+            case LOAD_THEMATIC_SELECTION:
+                return ThematicSelectionFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case  1:
+            case EXPAND_PREVIEW_TEXT:
                 // Expands the text to all its lines and switches the "more" button to collapsing
                 DesignMultiLineTextFieldWithPreview preview = (DesignMultiLineTextFieldWithPreview) this.target;
                 TextView textView = preview.textView;
@@ -72,33 +123,30 @@
                 // of expanding again.
                 moreView.setOnClickListener(new SecondaryClickListener(preview, 2));
                 return;
-            case  2:
+            case FORGOT_PIN_LOGOUT:
                 ForgotPinDialogFragment forgotPinFragment = (ForgotPinDialogFragment) this.target;
                 // The dialog's close handler runs first and the view model's logout follows, in
                 // that order.
                 forgotPinFragment.getDismissHandler().onClose();
                 forgotPinFragment.getViewModel().logout();
                 return;
-            // case 5
-            case  5:
+            case CLOSE_BUYBACK_COMPLETION:
                 BuybackParticipateCompletionFragment buybackFragment = (BuybackParticipateCompletionFragment) this.target;
                 CloseScreenKt.closeScreen(buybackFragment);
                 return;
-            // case 8
-            case  8:
+            case TOOLBAR_BACK:
                 MaterialToolbar toolbar = (MaterialToolbar) this.target;
                 // The router is found from the toolbar view itself, and the back step goes to
                 // whichever router that lookup returns.
                 CommonUtils2.goBack(CommonUtils2.findConveyRouter(toolbar));
                 return;
-            // case 15
-            case  15:
+            case DISMISS_ORDER_RESULT:
                 IboOrderResultFragment orderResultFragment = (IboOrderResultFragment) this.target;
                 KProperty<Object>[] orderResultProperties = IboOrderResultFragment.delegatedProperties;
                 orderResultFragment.getClass();
                 UiHelpers.dismissScreen(orderResultFragment);
                 return;
-            case  18:
+            case TOGGLE_PUBLICATION_FAVORITE:
                 PublicationPreviewCell publicationPreviewCell = (PublicationPreviewCell) this.target;
                 // The event carries the publication id and the inverse of its current favourite
                 // flag, so each click asks for a toggle: a publication now marked favourite sends
@@ -106,11 +154,10 @@
                 // the cell's data is left as it is.
                 publicationPreviewCell.dispatchEvent("CLICK", CollectionsKt.listOf(new ClickEvent.FavoriteClick(publicationPreviewCell.getData().getBody().getId(), !publicationPreviewCell.getData().getFavorite().isFavorite())));
                 return;
-            case  24:
+            case STORY_CELL_CLICK:
                 ((StoryCellActions) this.target).onClick.invoke();
                 return;
-            // case 28
-            case  28:
+            case LOAD_THEMATIC_SELECTION:
                 ThematicSelectionFragment thematicSelectionFragment = (ThematicSelectionFragment) this.target;
                 // Content is shown before the load starts, which is again made for this fragment's
                 // screen argument.
